FavorBean's parcel support spells out its 23 fields twice: once as writeString calls in writeToParcel and again as readString calls in the Parcel constructor. The two lists must agree line for line, and nothing enforces that. Adding a field, or reordering one, means editing both in step, and a slip silently shifts every later value into the wrong field when a bean crosses an Intent or a saved state. The field order should be stated once, so writing and reading cannot drift apart. The parcel contents, including their order and which fields are included, must stay exactly as they are.

The bean implements Parcelable by hand. writeToParcel writes 23 strings with dest.writeString, starting at userCode and ending at totalPraiseCount. The protected constructor reads them back with in.readString in the same sequence. The comments in both methods admit the hazard. Parcel values carry no names, and one extra or missing read shifts every later field. At present the order lives in two separate 23-line blocks, and the only safeguard is a reader comparing them line by line.

The duplication is structural rather than textual. The two blocks differ only in direction: one pushes the field's value out, the other pulls a value in and assigns it. So the field list can be written once if each line becomes "field = step.apply(field)". A write step sends the value to the parcel and returns it unchanged. A read step ignores the current value and returns in.readString(). Passing a field through such a step covers both directions. I will introduce a small private interface for the step and one private method that walks all 23 fields in today's order. writeToParcel and the Parcel constructor then each pass their own step to that walk.

Other shapes suggest themselves, and I reject them. writeStringArray and readStringArray would shorten the code, but they prefix the data with a length. That changes the parcel layout. The layout must stay as it is, because a bean written by one side of an Intent has to read back on the other. A reflection-based list of field names would break as soon as a shrinker renames fields, and it is slow for list items. A snapshot method returning a String[] plus a restore method assigning from indexes still states the order twice, once as array positions and once as index assignments, so it only moves the problem. The visitor form is the only one where a single line per field carries both directions.

For the step I use anonymous classes rather than lambdas. That matches the CREATOR in the same file and does not depend on the project's Java level. The anonymous classes capture dest and in, so I mark those parameters final. Declaring a parameter final does not change the method signature, so writeToParcel still overrides Parcelable's method and the constructor is still what CREATOR.createFromParcel calls with new FavorBean(source).

The walk has to list exactly the 23 fields that are parcelled today, in today's order. That order is: userCode, entName, description, entLog, entState, callForBids, intactRate, entProduce, createUser, webSiteUrl, stoneId, stoneName, converImg, id, type, messages, useName, officeCode, img, officeName, createTime, totalCommentCount, totalPraiseCount. shareWindowParams, title, link and stoneDescription are not parcelled now, and they must stay out of the walk. Adding them would change the layout and would also alter what a receiver sees. The rest of the program passes shareWindowParams through an Intent extra on its own and reads title directly, so nothing there depends on the bean carrying them.

Here is a concrete case. Take a bean whose userCode is "U1" and whose createTime is "1700000000000", with every other field null. Today writeToParcel emits "U1", then 19 nulls, then "1700000000000" at position 20, then two more nulls. The constructor reads them back so that userCode is "U1", createTime is "1700000000000", and the rest are null. With the walk, the write step receives the fields in the same order, so it emits exactly the same 23 values. The read step then returns in.readString() for each position in that order, so the same assignments happen. The bytes in the parcel are identical, because each value still goes through a single writeString call.

Null handling stays the same. writeString(null) records a null, and readString returns null for it. The write step hands each value to writeString untouched, just as the old lines did. The read step does nothing beyond calling readString. The bean does not trim, substitute or default anything, and it should not start now. The rest of the program already checks fields such as messages, img and useName for empty or the literal "null" text, and it relies on getting back whatever was written.

One side effect needs a thought. During writeToParcel each field is assigned the value it already holds. For a String reference that is a no-op: the object is unchanged, no listener exists, and the fields are plain public fields with no setters. A bean mutated on another thread while it is being parcelled was already unsafe before this change, and the self-assignment does not make that worse in any way that matters.

Calling the walk from the constructor is safe. It is private, so no subclass can override it and see a half-built object. At that point the fields are at their default of null, which the read step ignores anyway. The constructor stays protected, with the same parameter type, so CREATOR and any subclass keep working.

The comments need mending. The comment in writeToParcel says its field order must match the constructor's. After the change the order is not written there at all, so that comment becomes a pointer to the shared walk. The same goes for the constructor comment about reading in write order. The file header still correctly says that parceling writes 23 strings and reads them back in the same order. I will add that both directions follow one ordered list, so a future reader knows where to add a field. The walk itself gets a comment saying it alone fixes the order, and that new fields belong at the end so older parcelled data is not shuffled.

The interface sits next to the no-argument constructor, away from the parcel methods. That keeps the walk method next to the code that uses it without crowding the Parcelable boilerplate. Its single method takes the current value and returns the value to store, which covers both directions without a flag or an enum for the mode.

A test should pin down two things. The first is a round trip. Fill all 23 parcelled fields with distinct strings, set a couple to null, write the bean to an obtained Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. Every field should come back equal, and the four unparcelled fields should come back null. The second is layout stability. Writing the same bean should produce a parcel whose marshalled bytes equal those of a Parcel filled by 23 manual writeString calls in the listed order. That second check guards against anyone later reordering the walk or slipping an unparcelled field into it.

@@ -2,7 +2,7 @@
  * Maps a JSON record onto fields by their @SerializedName keys and derives display values from
  * them. These are a verified-state flag, a supplier flag, and year, month and day labels cut from
  * the creation time, plus helpers that compare those labels between two beans. Parceling writes 23
- * string fields and reads them back in the same order.
+ * string fields and reads them back in the same order, both following one ordered field list.
  */
 package com.ixrelio.www.model;
 
@@ -112,6 +112,12 @@
         // Compares the whole formatted date, so year, month and day must all match.
         return  favorBean.getMessageTime().equals(getMessageTime());
     }
+
+    /** One step of the parcel walk: receives a field's value and returns the value to store. */
+    private interface ParcelStep {
+        String apply(String value);
+    }
+
     public FavorBean() {
     }
 
@@ -133,58 +139,53 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly, because Parcel values
-        // carry no names.
-        dest.writeString(this.userCode);
-        dest.writeString(this.entName);
-        dest.writeString(this.description);
-        dest.writeString(this.entLog);
-        dest.writeString(this.entState);
-        dest.writeString(this.callForBids);
-        dest.writeString(this.intactRate);
-        dest.writeString(this.entProduce);
-        dest.writeString(this.createUser);
-        dest.writeString(this.webSiteUrl);
-        dest.writeString(this.stoneId);
-        dest.writeString(this.stoneName);
-        dest.writeString(this.converImg);
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.messages);
-        dest.writeString(this.useName);
-        dest.writeString(this.officeCode);
-        dest.writeString(this.img);
-        dest.writeString(this.officeName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.totalCommentCount);
-        dest.writeString(this.totalPraiseCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Field order comes from parcelFields, which the Parcel constructor shares; each value is
+        // written and kept unchanged.
+        parcelFields(new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected FavorBean(Parcel in) {
-        // Reads in write order; one extra or missing read shifts every later field.
-        this.userCode = in.readString();
-        this.entName = in.readString();
-        this.description = in.readString();
-        this.entLog = in.readString();
-        this.entState = in.readString();
-        this.callForBids = in.readString();
-        this.intactRate = in.readString();
-        this.entProduce = in.readString();
-        this.createUser = in.readString();
-        this.webSiteUrl = in.readString();
-        this.stoneId = in.readString();
-        this.stoneName = in.readString();
-        this.converImg = in.readString();
-        this.id = in.readString();
-        this.type = in.readString();
-        this.messages = in.readString();
-        this.useName = in.readString();
-        this.officeCode = in.readString();
-        this.img = in.readString();
-        this.officeName = in.readString();
-        this.createTime = in.readString();
-        this.totalCommentCount = in.readString();
-        this.totalPraiseCount = in.readString();
+    protected FavorBean(final Parcel in) {
+        // Reads through parcelFields too, so the order always matches writeToParcel.
+        parcelFields(new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    private void parcelFields(ParcelStep step) {
+        // The only place that fixes the parcel field order. Parcel values carry no names, so new
+        // fields go at the end and existing ones keep their positions.
+        this.userCode = step.apply(this.userCode);
+        this.entName = step.apply(this.entName);
+        this.description = step.apply(this.description);
+        this.entLog = step.apply(this.entLog);
+        this.entState = step.apply(this.entState);
+        this.callForBids = step.apply(this.callForBids);
+        this.intactRate = step.apply(this.intactRate);
+        this.entProduce = step.apply(this.entProduce);
+        this.createUser = step.apply(this.createUser);
+        this.webSiteUrl = step.apply(this.webSiteUrl);
+        this.stoneId = step.apply(this.stoneId);
+        this.stoneName = step.apply(this.stoneName);
+        this.converImg = step.apply(this.converImg);
+        this.id = step.apply(this.id);
+        this.type = step.apply(this.type);
+        this.messages = step.apply(this.messages);
+        this.useName = step.apply(this.useName);
+        this.officeCode = step.apply(this.officeCode);
+        this.img = step.apply(this.img);
+        this.officeName = step.apply(this.officeName);
+        this.createTime = step.apply(this.createTime);
+        this.totalCommentCount = step.apply(this.totalCommentCount);
+        this.totalPraiseCount = step.apply(this.totalPraiseCount);
     }
 }
